The test for staying silent sends five police pushes, each under a different reason to keep quiet, and then checks only once, at the end, that nothing spoke. It never shows that such a push speaks when no reason applies. If police pushes, or pushes without a province, were never read aloud at all, every silence check would still pass. The test also cannot say which reason failed. Each reason should get its own test, and each should prove that the same kind of push does speak once that reason is lifted.

The current silence test builds one police push with a title, a text and a category, but no province. It sends that push five times, each time under a different condition. The first push relies on voorlezen being off by default. The second follows switching voorlezen on with voorlezen_politie off. The third has the ringer on silent and the fourth has it on vibrate. The fifth has the ringer back to normal but the interruption filter set to priority. The test then idles the main looper for ten seconds and asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is null.

That single null check is one-sided. It passes whenever no engine was created, whatever the reason. Nothing in the test ever shows that this push, in this category and without a province, would be read aloud under normal conditions. The only test that sees a push read aloud, pushWordtNaHetMeldingsgeluidVoorgelezen, uses a fire-brigade push with a province. So a fault that silenced police pushes, or pushes without a province, or speech altogether once a ringer or filter had been touched, would leave the silence test green. Every one of its checks would hold without any of the five reasons having mattered.

There is a second, smaller problem. Because all five pushes share one assertion after the fact, a failure says only that something spoke. It cannot tell whether the category switch, the ringer mode or Do Not Disturb let the push through. The conditions also pass through one shared state, so each later push runs in the state the earlier settings left behind.

I want each reason in its own test method, and each method should end with a positive control. First I switch voorlezen on, and voorlezen_politie as well, so that only the one condition under test can stop speech. Then I apply that condition, push, wait well past NA_GELUID_MS and assert that no engine exists. Then I lift the condition, push again, wait again and assert that an engine now exists. If the control fails, the silence before it proved nothing. Robolectric resets the shadow state between tests, probably including the last TextToSpeech instance, which the existing test already relies on. So each method starts clean.

The shared shape goes into one helper that takes two Runnables, one to make the phone silent and one to lift that again. That keeps the four tests that use it to a single call each and makes the pairing impossible to forget. A second helper sends a push, idles ten seconds (the span the old test already used as well past NA_GELUID_MS) and reports whether an engine was started. A third turns voorlezen and the police category on. The default-off case cannot use the shared helper, because its point is that nothing has been written to the preferences yet. It gets its own short body: push and expect silence, switch voorlezen on, push and expect speech.

I considered keeping the single test and adding one control push at its end, after resetting the filter. That would prove that a police push can speak, but only under the final state. It would still not show that each individual reason, once lifted, is the thing that was holding speech back. The vibrate and silent ringer cases in particular could both be satisfied by one broken check. A parameterized runner would also fit, but the file uses plain JUnit 4 methods with descriptive Dutch names, and five short methods match that style.

The control push uses a different title from the silent one, built by a small helper from a number. If the program probably suppresses a repeat of an identical alert, for instance through the notification itself, the control would fail for a reason that has nothing to do with the condition under test. Varying the title avoids that trap while keeping the push the same in every other respect: the category politie, a text and no province, exactly as before.

For the ringer cases, the helper lambdas capture the AudioManager fetched from ctx, and lifting means setting RINGER_MODE_NORMAL. For Do Not Disturb, lifting means INTERRUPTION_FILTER_ALL on the NotificationManager. For the category, the lambdas write voorlezen_politie false and then true through Kanalen.prefs(ctx), the same way the old test wrote it. No new imports are needed: android.app, android.media and java.util are already wildcard-imported, and Runnable lives in java.lang.

Take the vibrate case as an example. Under the present lines, if police pushes were never spoken, the fourth push produces no engine, nor does any other push, and assertNull passes. Under the new stilAlsDeTelefoonOpTrillenStaat the vibrate push again yields no engine and assertFalse passes. The ringer then goes to normal and a second push titled "Test 2" is sent. If no engine appears after ten seconds, assertTrue fails with the message that the phone stayed silent after the condition was lifted. In the healthy case the silent push leaves getLastTextToSpeechInstance() null, and the control push leaves it non-null.

The default-off example works the same way. Today the first push is silent simply because nothing was written, and that stays true. The new test then writes voorlezen and voorlezen_politie as true and expects the second push to start an engine. A broken default, where voorlezen wrongly started on, would already fail the first assertFalse. A broken switch, where writing true changed nothing, now fails the second check, which the old test could never catch.

I do not assert the spoken text of the control pushes. Without a province, the sentence the program builds for a push is not pinned anywhere in these tests. The maakZin cases suggest it is probably the title, a full stop and the text, but a guess should not become an assertion here. Whether an engine was created at all is exactly what the silence checks are about.

No check is loosened. Every silent condition the old test covered is still covered, each with its own assertFalse, and each now carries a matching positive assertion. The class comment at the top describes how the tests work, so it gains a sentence saying that each silent case is followed by a push that must speak once the reason is gone.

@@ -2,7 +2,9 @@
  * Tests reading pushes aloud under Robolectric. A test writes its settings to Kanalen.prefs,
  * delivers a data push through Toestel, and advances the main looper in time. It then checks the
  * last shadowed TextToSpeech instance for the spoken text, rate and language. The settings-screen
- * test finds the switch and the button by their visible labels.
+ * test finds the switch and the button by their visible labels. Each reason to stay silent has
+ * its own test, which then lifts that reason and requires the next push to speak, so a silence
+ * check cannot pass merely because nothing is ever read aloud.
  */
 package nl.zenvator.p2000;
 
@@ -29,6 +31,11 @@
 
     private final Context ctx = Toestel.context();
 
+    /** Een politiemelding zonder provincie; het nummer houdt opeenvolgende titels verschillend. */
+    private static Map<String, String> politie(int nr) {
+        return Map.of("titel", "Test " + nr, "tekst", "tekst", "categorie", "politie");
+    }
+
     /** De gestarte engine, nadat Android meldt dat hij klaar is. */
     private static ShadowTextToSpeech spreker() {
         // Calling the stored init listener with SUCCESS plays the part of Android reporting the
@@ -43,6 +50,26 @@
         // 1.3f is stored as 130 and divides back to 1.3.
         Bundle params = ReflectionHelpers.getField(ReflectionHelpers.getField(spreker, "tts"), "mParams");
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100f;
+    }
+
+    private void voorlezenAan() {
+        Kanalen.prefs(ctx).edit().putBoolean("voorlezen", true).putBoolean("voorlezen_politie", true).apply();
+    }
+
+    /** Stuurt de melding en wacht ruim voorbij NA_GELUID_MS; true als er een engine is gestart. */
+    private static boolean spreektNa(Map<String, String> push) {
+        Toestel.push(push);
+        Toestel.wacht(10_000);
+        return ShadowTextToSpeech.getLastTextToSpeechInstance() != null;
+    }
+
+    /** Zwijgt zolang de toestand geldt, en spreekt weer zodra die is opgeheven. */
+    private void stilTotOpgeheven(Runnable maakStil, Runnable hefOp) {
+        voorlezenAan();
+        maakStil.run();
+        assertFalse("sprak ondanks de stille toestand", spreektNa(politie(1)));
+        hefOp.run();
+        assertTrue("bleef stil nadat de toestand was opgeheven", spreektNa(politie(2)));
     }
 
     @Test
@@ -67,26 +94,42 @@
     }
 
     @Test
-    public void stilAlsVoorlezenUitStaatOfDeTelefoonStilMoetZijn() {
-        Map<String, String> push = Map.of("titel", "Test", "tekst", "tekst", "categorie", "politie");
+    public void stilAlsVoorlezenStandaardUitStaat() {
+        // Nothing is written first, so the default keeps the push silent until voorlezen is on.
+        assertFalse(spreektNa(politie(1)));
+        voorlezenAan();
+        assertTrue(spreektNa(politie(2)));
+    }
+
+    @Test
+    public void stilAlsDeCategorieUitStaat() {
+        stilTotOpgeheven(
+                () -> Kanalen.prefs(ctx).edit().putBoolean("voorlezen_politie", false).apply(),
+                () -> Kanalen.prefs(ctx).edit().putBoolean("voorlezen_politie", true).apply());
+    }
+
+    @Test
+    public void stilAlsDeTelefoonOpStilStaat() {
         AudioManager audio = ctx.getSystemService(AudioManager.class);
-        // Each of the five pushes hits a different reason to stay silent.
-        Toestel.push(push);  // voorlezen staat standaard uit
-        Kanalen.prefs(ctx).edit().putBoolean("voorlezen", true).putBoolean("voorlezen_politie", false).apply();
-        Toestel.push(push);  // uit voor deze categorie
-        Kanalen.prefs(ctx).edit().putBoolean("voorlezen_politie", true).apply();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Toestel.push(push);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        Toestel.push(push);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        ctx.getSystemService(NotificationManager.class)
-                .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);  // Niet storen
-        Toestel.push(push);
-        // Ten seconds is well past NA_GELUID_MS, so a null instance means none of the pushes
-        // spoke.
-        Toestel.wacht(10_000);
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        stilTotOpgeheven(
+                () -> audio.setRingerMode(AudioManager.RINGER_MODE_SILENT),
+                () -> audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL));
+    }
+
+    @Test
+    public void stilAlsDeTelefoonOpTrillenStaat() {
+        AudioManager audio = ctx.getSystemService(AudioManager.class);
+        stilTotOpgeheven(
+                () -> audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE),
+                () -> audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL));
+    }
+
+    @Test
+    public void stilBijNietStoren() {
+        NotificationManager meldingen = ctx.getSystemService(NotificationManager.class);
+        stilTotOpgeheven(
+                () -> meldingen.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY),
+                () -> meldingen.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL));
     }
 
     @Test
